When the network diagnosis finishes, the report gives no overall verdict. A host that fails leaves only a single error line in the middle of the ping and route output, so the user, or whoever reads the report, has to scroll through everything to learn whether anything went wrong. Please end the finished report with a short summary: how many of the diagnosed hosts got through without an error, and, for each one that did not, its number, name and reason. The per-host output should stay as it is. The only visible difference should be the extra text at the end.

The report is one shared buffer that every diagnosis task writes to. When a host throws, the catch block appends the host, the word error and the exception message, and the chain goes on to the next host. That line is the only trace of the failure. Once the last host is done, onPostExecute simply calls initData, so nothing in the report says how the run went as a whole. The information exists for a moment in the catch block and is then flattened into text.

I want to keep that outcome as data until the run ends. Each NetPing gets an mError field, which stays null unless its catch block runs. The activity gets a failedHosts list, filled as each task finishes. When no host is left, the task adds a closing section to the shared buffer and puts the full text back into tv_problem_info just before initData runs.

The other obvious route is to search the finished text for " error ". I reject it because the same buffer also holds raw ping and traceroute output, which could contain that word for its own reasons, and the count would then be wrong. Printing a verdict under each host's own output would be simple too, but it leaves the reader scrolling, which is exactly the trouble. A real record of which tasks threw is both more exact and easy to place at the end.

Threading decides where the list is touched. The catch block runs on the worker thread, so it only sets a field on its own task. onPostExecute runs on the UI thread after the background work has returned, and AsyncTask guarantees it sees that field, so failedHosts is only ever used from one thread and needs no lock. The summary is likewise appended on the UI thread, after the last task's background work is over. The comment on stringBuffer lists who appends to it, so it has to mention this new writer.

The number on a failed line should match the one in that host's header. As the comment in onPostExecute says, index is advanced in the constructor, so with three hosts the tasks finish with index 1, 2 and 3. Reading it before the next NetPing is built therefore gives the number of the host that has just finished. Numbering also helps if the same host appears in the list twice, since both failures then remain distinguishable.

Take three hosts where the second is named alpha and fails with the message "no address". Today the report contains "alpha error no address" somewhere in the middle and ends with whatever the third host wrote. Under the new lines that middle line is unchanged, and the report ends with "Diagnosis summary", "Hosts without errors=2/3" and "Failed 2-->alpha no address". If all three succeed, the ending is just the heading and "Hosts without errors=3/3".

An exception may carry no message. The existing line then prints "null", and I leave that as it is, but mError cannot be null for a failed host, since null means success. In that case I store the simple class name of the exception instead. There is also a limit to be honest about: a host counts as failed only when something throws. If a ping loses every packet and merely returns text saying so, the host still counts as having no error, which is why the wording is "without errors" and not "reachable".

Ordering matters at the end. The summary has to be in the text view before initData is called, because the saved, submitted and copied report is probably taken from the displayed text; that way it should carry the summary with no further work. SettingActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin the counts for no failure, one failure and every host failing, the number on a failed line against its header, an exception without a message, and that the summary appears once, after the last host only.

@@ -98,10 +98,15 @@
      */
     private boolean isCheckComplete = false;
     /**
-     * Report text shared by all tasks. Constructors append to it on the UI thread and
-     * doInBackground appends on a worker thread, and the buffer is synchronized.
+     * Report text shared by all tasks. Constructors and the closing summary append to it on the
+     * UI thread, doInBackground appends on a worker thread, and the buffer is synchronized.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * One entry per host whose diagnosis threw, in list order: its number, name and reason. Only
+     * used on the UI thread, from onPostExecute.
+     */
+    private List<String> failedHosts = new ArrayList<>();
 
     @Override
     protected void setContentView() {
@@ -410,6 +415,11 @@
      */
     private class NetPing extends AsyncTask<String, String, String> {
         private String mDomainUrl;
+        /**
+         * Why this host's diagnosis failed, or null if nothing was thrown. Set in doInBackground
+         * and read in onPostExecute.
+         */
+        private String mError;
 
         public NetPing(String previousMsg) {
             // For the first task, entry 0 is read and index becomes 1, so the header reads
@@ -461,6 +471,8 @@
                 // Any failure, such as a host that cannot be resolved, is written into the report
                 // and the chain still continues to the next host.
                 stringBuffer.append(mDomainUrl + " error " + e.getMessage() + "\n");
+                // Never null here, even for an exception without a message.
+                mError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             // Returns the whole accumulated report, not just this host's part, so the text view
             // always shows everything so far.
@@ -477,13 +489,36 @@
                 tv_problem_info.setMovementMethod(ScrollingMovementMethod.getInstance());
             }
 
+            // Until the next task is created, index is the number shown in this host's header.
+            if (mError != null) {
+                failedHosts.add(index + "-->" + mDomainUrl + " " + mError);
+            }
+
             // index was already advanced in the constructor. With three hosts, the tasks finish
             // with index 1, 2 and 3; at 3 the check fails and initData runs exactly once.
             if (index < domainConfigList.size()) {//done with this domain, add the next
                 netPing = new NetPing("\n");
                 netPing.execute();
             } else {
+                // The summary must be on screen before initData takes over the finished report.
+                appendSummary();
                 initData();
+            }
+        }
+
+        /**
+         * Ends the report with the number of hosts that got through without an exception and one
+         * line for each host that did not.
+         */
+        private void appendSummary() {
+            int total = domainConfigList.size();
+            stringBuffer.append("\nDiagnosis summary\n");
+            stringBuffer.append("Hosts without errors=" + (total - failedHosts.size()) + "/" + total + "\n");
+            for (String failedHost : failedHosts) {
+                stringBuffer.append("Failed " + failedHost + "\n");
+            }
+            if (tv_problem_info != null) {
+                tv_problem_info.setText(stringBuffer.toString());
             }
         }
     }
